Opening the chat screen passes the user id and app key along twice, once as activity state and again as method arguments under slightly different names, and spells out a simple fragment placement through throwaway variables. Simplify this so each value has one name, with no change in behaviour.

In onCreate, initIntentData runs first, and then openChattingActivity is called with imUserId and imAppKey. Neither is declared in onCreate, so both are already state of the activity, and the private method could read them directly. Instead it takes them again as userId and appkey, which gives each value a second name. Both parameters are Strings, so swapping them at the call would still compile and would ask the kit for the wrong chat.

The same method also holds a FragmentManager and a FragmentTransaction in locals that are each used only to reach the next call. I let the method read the two fields and chain beginTransaction, replace and commitAllowingStateLoss, since replace returns the transaction. That leaves the two support library imports without a purpose here, so they go too. The other direction, turning the fields into locals and keeping the parameters, would mean reworking how initIntentData hands back two results, which is more machinery than this deserves. mChattingFragment has to remain a field because onActivityResult uses it after the method has returned.

Take the id "lisi", which an existing test puts under ChattingActivity.USER_ID. Assuming initIntentData stores it in imUserId as its name suggests, today it is copied into userId and getChattingFragment receives "lisi"; afterwards getChattingFragment receives "lisi" straight from imUserId. The key travels the same way, from imAppKey through appkey today and directly afterwards. An empty id, if one gets this far, is likewise handed on unchanged in both forms, so I am not altering that case.

The commit must stay commitAllowingStateLoss, not commit, because the comment above it records a deliberate choice; that comment still describes the chained call. The method is private, so no caller outside the class is affected. A test should pin down that launching with "lisi" asks the kit for that id together with the resolved key, in that order, and that the returned fragment ends up in R.id.fragment.

@@ -9,8 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -34,7 +32,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chatting);
         initIntentData();
-        openChattingActivity(imUserId, imAppKey);
+        openChattingActivity();
     }
 
     private void initIntentData() {
@@ -57,14 +55,13 @@
     }
 
     //打开聊天界面
-    private void openChattingActivity(String userId, String appkey) {
-        mChattingFragment = ImYWLoginUtils.getInstance().getYWIMKit().getChattingFragment(userId, appkey);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment, mChattingFragment);
+    private void openChattingActivity() {
+        mChattingFragment = ImYWLoginUtils.getInstance().getYWIMKit().getChattingFragment(imUserId, imAppKey);
         // Allowing state loss lets the commit go ahead even after the state has been saved, at the
         // cost of the transaction possibly not being restored.
-        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment, mChattingFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
